The scroll view's task listener repeats the same two steps in both of its branches: it builds a black background colour and sets it on one view, then sets the alpha of the other. Only the numbers differ. The 200 px cap and its alpha of 100 are bare literals. The gradient maths also multiplies by a variable that is always 1. Separately, every call to setListener builds a new do-nothing listener. Please simplify this so the fade is written once and is easier to adjust. Scrolling must look exactly the same, including for negative offsets.

The scroll view forwards every onScrollChanged call to its public listener field, so all the behaviour lives in the two listeners the class installs. setListener builds a fresh anonymous OnScrollChangedListener with an empty body each time it is called. The View parameter it takes is never used. setTaskListener builds a listener that does real work in two branches. When y is 200 or more, it sets v's background to Color.argb(100, 0, 0, 0) and vs's alpha to 1. When y is 0 or more but under 200, it computes a scaled value h, halves it into b, sets the background to Color.argb(b, 0, 0, 0) and sets vs's alpha to b/200f. A negative y falls through both conditions, and nothing happens.

The weakness is that both branches do the same two things. Each builds a local Color3 with black channels, hands it to v.setBackgroundColor, and then calls vs.setAlpha. The only difference is the pair of values: (100, 1) in one branch and (b, b/200f) in the other. If someone later wants a different tint, or wants to change which view gets the alpha, they have to edit two places and keep them in step. The cap values 200 and 100 are bare literals. Nothing ties the threshold in the condition to the meaning given in the comment above it. The gradient branch also declares float Alpha = 1.0f only to multiply y by it. That multiplication adds nothing except promoting y to float.

My plan is to move the shared pair of calls into one private static helper. It takes v, vs, a background alpha and a view alpha. It calls v.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0)) and then vs.setAlpha(viewAlpha), in the same order as today. The listener then only decides the numbers. I will name the threshold and the capped background alpha as private constants beside the listener field. The 1.0f multiplier becomes an explicit float cast on the divisor. I am leaving b/200f as a literal, because nothing in the code says that this 200 is the same quantity as the scroll threshold. Tying them together would claim more than I know.

I considered a different structure: compute the two values in an if/else and call the helper once after it. That needs a third state for negative y, because that case must do nothing. The result would be a flag or a sentinel value. Early returns read more plainly. The listener returns at once when y is below 0, applies the capped style and returns when y reaches the limit, and otherwise computes b and applies it. The conditions stay equivalent: y >= 0 is still checked before the gradient, and y >= 200 is checked before anything is computed.

I need to make sure the arithmetic is bit for bit the same. The old code evaluates y * Alpha as a float multiply by 1.0f, which equals (float) y. It then divides by the int sum v.getTop() + v.getMeasuredHeight(), which is promoted to float. The new expression y / (float) (v.getTop() + v.getMeasuredHeight()) promotes y to float and divides by the same float. The result is identical, and the * 255 and the (int) cast are unchanged. I keep h and b as separate locals so that h / 2 stays integer division, exactly as before.

Here is a worked input from the existing comment: y = 150, top 0, measured height 300. The old lines give 150 / 300 * 255 = 127.5, which truncates to 127. Then b = 63, the background is argb(63, 0, 0, 0), and vs's alpha is 63/200 = 0.315. The new lines give the same 127, b = 63, and the helper receives (63, 0.315f). At y = 250 the old code sets argb(100, 0, 0, 0) and alpha 1. The new code calls the helper with TASK_MAX_BACKGROUND_ALPHA, which is 100, and 1f. vs.setAlpha(1) already widened the int 1 to the float 1.0, so the value passed is the same.

There are edge cases I must not disturb. When top plus measured height is 0, for example before layout, the float division produces infinity or NaN, and the int cast saturates or gives 0. The new expression does the same float division, so it keeps that behaviour, odd as it is. A negative y still changes nothing. y exactly 200 still takes the capped branch, since the comparison stays >=.

For setListener I will replace the per-call anonymous class with one shared static no-op listener assigned to the field. The method keeps its signature, including the unused View parameter, because other code probably calls it with a view. Callers still get a non-null listener that does nothing on each scroll. The only observable difference is that repeated calls now assign the same instance. Code that compared listener identities would notice, but that seems very unlikely for a no-op. The public listener field and getListener stay as they are, since outside code may read or replace them directly.

The existing comments stay accurate after the change. The cap comment still describes black at alpha 100 and vs fully opaque. I will point it at the named constant so the reader sees where 200 comes from. The worked-case and float-division comments move with the lines they describe, and they remain true because the numbers they quote are unchanged.

A test should cover three cases. At y = 150 with top 0 and height 300, it should check background alpha 63 and vs alpha 0.315. At y = 200 and at y = 250, it should check background argb(100, 0, 0, 0) and vs alpha 1. At y = -1, it should confirm that neither view's background nor alpha is touched. It should also check that setListener leaves a non-null listener whose onScrollChanged has no effect.

@@ -25,6 +25,20 @@
 
     // 为了让外部访问 定义一个成员变量
     public OnScrollChangedListener listener;
+
+    // 滚动到该距离后任务样式不再变化
+    private static final int TASK_SCROLL_LIMIT = 200;
+
+    // 达到上限时背景色的透明度
+    private static final int TASK_MAX_BACKGROUND_ALPHA = 100;
+
+    // 共享的空滚动监听
+    private static final OnScrollChangedListener NO_OP_LISTENER = new OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged(int x, int y, int oldx, int oldy) {
+
+        }
+    };
 
     public ObservableScrollView1(Context context) {
         super(context);
@@ -55,12 +69,7 @@
      * 设置一个空的滚动监听
      */
     public void setListener(View view) {
-       this.listener = new OnScrollChangedListener(){
-            @Override
-            public void onScrollChanged(int x, int y, int oldx, int oldy) {
-
-            }
-        };
+        this.listener = NO_OP_LISTENER;
     }
 
     /**
@@ -71,24 +80,33 @@
         this.listener = new OnScrollChangedListener(){
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Past 200 px the effect is capped: black at alpha 100 and vs fully opaque.
-                if(y>=200){
-                    int Color3 = Color.argb(100, 0, 0, 0);
-                    v.setBackgroundColor(Color3);
-                    vs.setAlpha(1);
-                } else if (y >= 0) {
-                    float Alpha = 1.0f;
-                    // Worked case: y=150, top 0, measured height 300 gives 150/300*255 = 127, b =
-                    // 63, and vs alpha 63/200 = 0.315.
-                    int h = (int) (y * Alpha / (v.getTop() + v.getMeasuredHeight()) * 255);
-                    int b = h / 2;
-                    int Color3 = Color.argb(b, 0, 0, 0);
-                    v.setBackgroundColor(Color3);
-                    // Float division, so vs alpha scales with b, and b never exceeds
-                    // 127 here.
-                    vs.setAlpha(b/200f);
+                if (y < 0) {
+                    return;
                 }
+                // Past TASK_SCROLL_LIMIT px the effect is capped: black at alpha 100 and vs fully
+                // opaque.
+                if (y >= TASK_SCROLL_LIMIT) {
+                    applyTaskStyle(v, vs, TASK_MAX_BACKGROUND_ALPHA, 1f);
+                    return;
+                }
+                // Worked case: y=150, top 0, measured height 300 gives 150/300*255 = 127, b =
+                // 63, and vs alpha 63/200 = 0.315.
+                int h = (int) (y / (float) (v.getTop() + v.getMeasuredHeight()) * 255);
+                int b = h / 2;
+                // Float division, so vs alpha scales with b, and b never exceeds
+                // 127 here.
+                applyTaskStyle(v, vs, b, b / 200f);
             }
         };
     }
+
+    /**
+     * @param v               设置背景色的View
+     * @param vs              设置透明度的View
+     * @param backgroundAlpha 黑色背景的透明度
+     * @param viewAlpha       vs 的透明度*/
+    private static void applyTaskStyle(View v, View vs, int backgroundAlpha, float viewAlpha) {
+        v.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+        vs.setAlpha(viewAlpha);
+    }
 }
